The reset action picks its behaviour from a bare integer, and nothing in the class says what 0 through 5 mean. A caller that writes 4 has to read the whole switch to learn that it means "close the first state, open the second". Three of the branches copy the same close-then-open pair, so a change to that pair has to be made three times. The id remapping is buried inline. Each kind should have a name callers can use, the shared step should live in one place, and every kind should behave exactly as it does today.

Today `invoke` takes the two states, `primaryState` as `first` and `secondaryState` as `second`, and switches on the raw `kind` field. Kinds 0, 2 and 4 each set `first` to false and then `second` to true. Kind 0 first reads `StoryScreensKt.getReactionEmojis()` and kind 4 first reads `DecayScreensKt.getLocalAccent()`, and both results go unused. Kind 1 turns the list of `RuleDetail` in `first` into a read-only list of boxed ids and writes it into `second`. Kind 3 writes false and null. Kind 5 writes null and an empty list. Every other value falls to the default branch, which restores `TabLayouts.INSTANCE.getDEFAULT_TABS()` and clears the second state.

The weakness is in how the class presents itself. The only way to pick a behaviour is a number, and the numbers carry no meaning. One call site builds the task with a literal 4 for a menu and dismiss pair, and a reader there cannot tell what it does without opening this class. The close-then-open pair also appears verbatim in three branches. The class comment stresses that each branch writes the first state before the second. A duplicated pair is where that order could quietly drift if one copy is later touched and the others are not.

I want to give each kind a public compile-time constant and make the switch use those names. I will pull the shared false/true pair into one private helper and move the kind 1 remapping into its own helper. The constructor keeps its `(MutableState, MutableState, int)` signature and the `kind` field stays public and final, so the existing call with 4 still compiles and still gets the close-then-open behaviour. The constants are `public static final int` with literal values, so they are legal `case` labels and the switch still compiles to the same dispatch.

The code suggests another route: replace the int with an enum. I am not taking it. The constructor takes an int, callers elsewhere pass ints, and the field is public, so other code may read it as an int. An enum would break all of those. Named int constants give callers readable names without changing any signature.

I also need to give the default branch a name. Any value outside 0..5 lands there today, so no single number is "the" default-tabs kind. I will add a constant with value 6 so callers have an explicit name for that behaviour, and leave the branch as `default`. Then 6 and every other unlisted value keep restoring the tabs, exactly as now. The comment on that branch stays true, and I will mention the new name there.

The two unused reads in kinds 0 and 4 stay where they are, before the helper call. I cannot tell from here whether those getters have side effects, such as forcing a class to initialise or touching composition state. Dropping them for looking unused could change behaviour, and the task is about naming and sharing, not pruning. Order matters too. Today the getter runs before either state is written, and in the new code it still runs before `closeFirstOpenSecond` is called.

The kind 1 helper takes an `Iterable`, and the call site still casts `first.getValue()` to `List` before passing it. So a value of the wrong type still fails with the same cast at the same point, and a non-`RuleDetail` element still fails inside the loop as before. The capacity hint stays `CollectionsKt.collectionSizeOrDefault(source, 10)` and the result is still passed through `CollectionsKt.toList`, so the second state still gets a separate read-only copy. The existing comments on capacity, id order and the copy move with the code and stay accurate.

Here are some examples. Kind 1 with a first state holding details with ids 3 and 8 gives `[3, 8]` in the second state today. It gives the same `[3, 8]` afterwards, through the helper, with the first state untouched in both cases. Kind 4, as the menu caller uses it, sets the menu state to false and then the dismiss state to true, both now and after. Kind 9 writes the default tabs into the first state and null into the second, both now and after. The new constant for 6 does the same. Kind 3 is untouched apart from its label, so it still writes false and then null.

Beyond the switch labels and helpers, I will add a sentence to the class comment. It will say that the kinds have named constants and that values outside 0..5 restore the default tabs, so the comment describes the whole contract. The existing note that kinds 0, 2 and 4 write the same pair stays true, and it becomes visible in code through the shared helper. No imports change: `ArrayList`, `List`, `CollectionsKt` and `RuleDetail` are still used, now partly inside the helper.

A test should pin down four things. Each constant has its literal value, 0 through 6, so existing numeric callers and the new names agree. Kinds 0, 2 and 4 each leave false in the first state and true in the second, written in that order, which a recording state can check. Kind 1 maps ids 3 and 8 to `[3, 8]` and maps an empty list to an empty list. Kind 6 and an arbitrary out-of-range value such as 42 both restore the default tabs and null the second state.

@@ -1,7 +1,8 @@
 /*
  * Small reset action that writes fixed values into two MutableStates, selected by kind. Each
  * branch writes the first state before the second. Kinds 0, 2 and 4 write the same false and true
- * pair. Kind 1 instead derives the second state's value from the list in the first.
+ * pair. Kind 1 instead derives the second state's value from the list in the first. Every kind has
+ * a named constant below; kind 6, like any other value outside 0..5, restores the default tabs.
  */
 package app.ui2;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class StateResetTask implements Function0 {
+    /** Reads the reaction emojis, then writes false to the first state and true to the second. */
+    public static final int KIND_REACTION_RESET = 0;
+    /** Writes the ids of the RuleDetail list in the first state into the second state. */
+    public static final int KIND_RULE_IDS = 1;
+    /** Writes false to the first state and true to the second. */
+    public static final int KIND_PLAIN_RESET = 2;
+    /** Writes false to the first state and null to the second. */
+    public static final int KIND_CLEAR_SECOND = 3;
+    /** Reads the local accent, then writes false to the first state and true to the second. */
+    public static final int KIND_ACCENT_RESET = 4;
+    /** Writes null to the first state and an empty list to the second. */
+    public static final int KIND_CLEAR_BOTH = 5;
+    /** Restores the default tabs in the first state and writes null to the second. */
+    public static final int KIND_DEFAULT_TABS = 6;
+
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -33,45 +49,31 @@
         MutableState second = secondaryState;
         MutableState first = primaryState;
         switch (kind) {
-            case 0: {
+            case KIND_REACTION_RESET: {
                 List reactionEmojis = StoryScreensKt.getReactionEmojis();
-                first.setValue(false);
-                second.setValue(true);
+                closeFirstOpenSecond(first, second);
                 return result;
             }
-            case 1: {
-                Iterable source = (List) first.getValue();
-                // The initial capacity is the source's size when it is a collection, otherwise 10.
-                // An empty source produces an empty list.
-                ArrayList remapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-                for (RuleDetail detail : (Iterable<RuleDetail>) source) {
-                    // The first state must hold RuleDetail items. Ids are boxed in list order, so
-                    // details with ids 3 and 8 give [3, 8].
-                    remapped.add(Integer.valueOf(detail.getId()));
-                }
-                // toList makes a separate read-only copy, and that copy is what the second state
-                // receives.
-                second.setValue(CollectionsKt.toList(remapped));
+            case KIND_RULE_IDS: {
+                second.setValue(ruleIdsOf((List) first.getValue()));
                 return result;
             }
-            case 2: {
-                first.setValue(false);
-                second.setValue(true);
+            case KIND_PLAIN_RESET: {
+                closeFirstOpenSecond(first, second);
                 return result;
             }
-            case 3: {
+            case KIND_CLEAR_SECOND: {
                 first.setValue(false);
                 // Kind 3 clears the second state to null instead of setting it to true.
                 second.setValue(null);
                 return result;
             }
-            case 4: {
+            case KIND_ACCENT_RESET: {
                 CompositionLocal listScreenDefaults = DecayScreensKt.getLocalAccent();
-                first.setValue(false);
-                second.setValue(true);
+                closeFirstOpenSecond(first, second);
                 return result;
             }
-            case 5: {
+            case KIND_CLEAR_BOTH: {
                 first.setValue(null);
                 // Kind 5 nulls the first state but gives the second an empty list rather than
                 // null.
@@ -79,11 +81,32 @@
                 return result;
             }
             default: {
-                // Any kind outside 0..5 restores the default tab list and clears the second state.
+                // KIND_DEFAULT_TABS, like any kind outside 0..5, restores the default tab list and
+                // clears the second state.
                 first.setValue(TabLayouts.INSTANCE.getDEFAULT_TABS());
                 second.setValue(null);
                 return result;
             }
         }
     }
+
+    // Shared by kinds 0, 2 and 4: the first state is always written before the second.
+    private static void closeFirstOpenSecond(MutableState first, MutableState second) {
+        first.setValue(false);
+        second.setValue(true);
+    }
+
+    private static List ruleIdsOf(Iterable source) {
+        // The initial capacity is the source's size when it is a collection, otherwise 10.
+        // An empty source produces an empty list.
+        ArrayList remapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (RuleDetail detail : (Iterable<RuleDetail>) source) {
+            // The first state must hold RuleDetail items. Ids are boxed in list order, so
+            // details with ids 3 and 8 give [3, 8].
+            remapped.add(Integer.valueOf(detail.getId()));
+        }
+        // toList makes a separate read-only copy, and that copy is what the second state
+        // receives.
+        return CollectionsKt.toList(remapped);
+    }
 }
